FastMath's approximations quietly return wrong numbers when they are used outside what they were built for. sin(4) comes back as about -1.51, which is not a sine at all. NaN or infinite arguments turn into NaN with no hint of where it started. computeYawPitch gives a made-up heading when both points are the same. The rotation task pushes an entity along -Z when it stands straight above its target.

Invalid input should fail at once, with a message that names the function and the offending value. Degenerate directions should not produce invented motion.

Right now none of the approximations check their input. The sin javadoc says the parabola fit holds only for x in [-π, π], and the code trusts every caller to respect that. Take x = 4. The first line gives s = 4·1.27323954 − 0.405284735·16 ≈ 5.0930 − 6.4846 = −1.3916. The refinement then gives (−1.9366 + 1.3916)·0.225 − 1.3916 ≈ −1.514. The true sine of 4 is about −0.757, and the returned value is not even inside [−1, 1]. A caller that forgets to wrap an angle gets a plausible-looking float and no signal at all.

I want sin to reject anything outside [−π, π] with an IllegalArgumentException. I write the test as a negated conjunction, !(x >= −π && x <= π), so that NaN also fails it. With two plain comparisons, NaN would slip through, because both comparisons are false for NaN. The infinities fall outside the range and are caught by the same test. The bounds are the same float literal the file already uses for π. The tests call cos((float) Math.PI) and walk sin and cos across the documented range, and (float) Math.PI rounds to exactly that literal, so those calls still pass.

cos is subtler. Its comment claims inputs "must already lie in [-π, π]", but that is stricter than the code really needs. The shift by π/2 and the single wrap of one full turn bring every x from −3π/2 up to 5π/2 into sin's range. For example, cos(4) shifts to 5.5708, wraps to −0.7124, and returns about −0.654, which matches the true −0.6536. If I rejected cos(4) now, I would break a result that is correct today. So cos will check the angle it actually hands to sin, after the wrap, and report the caller's own angle with the range [−3π/2, 5π/2]. If the check were left to sin, a bad cos argument would produce an error that names sin and a shifted number the caller never passed. I also correct the comment so it states the range that really works. In floats, the very ends of that range depend on rounding, which is acceptable for an approximation.

sin and cos share the error wording, so I put it in one small private factory that returns the exception. NaN gets its own phrasing, because "NaN is outside the range" reads oddly. Every other value is echoed in the message together with the advice to wrap the angle first. The method returns the exception rather than throwing it, so each call site reads as throw angleOutOfRange(...) and the compiler can still see that control ends there.

atan2 has no range limit, but it still breaks on non-finite arguments. With y = Infinity and x = 1, z is infinite, the |z| < 1 branch is skipped, and the second branch computes 1.5708 − ∞/∞, which is NaN. A NaN argument with a non-zero x runs the same path and comes back as NaN. I reject any non-finite y or x up front, and the message includes both values. This is a deliberate change for infinite x as well: atan2(1, −∞) used to return π by accident of the first branch, and now it throws. I prefer one clear rule. An infinite coordinate does not stand for a direction in this code anyway.

I keep the (0, 0) case exactly as it is, still returning −π/2, and leave its comment in place. computeYawPitch relies on it for straight-up and straight-down directions, where the horizontal components are zero but the pitch of ±π/2 is meaningful. If atan2 threw there, legitimate vertical aims would break.

computeYawPitch gets two checks. First, both points must be finite, and the message prints both of them. A private helper formats a FastVec3 as (x, y, z) from its public fields, so the message does not depend on how FastVec3 prints itself. Without this check, a NaN coordinate would only surface later as an atan2 failure that mentions neither point. Second, identical points are refused, because there is no direction between them. Today, computeYawPitch(p, p) runs atan2(0, 0) twice and returns {−π/2, −π/2}, a heading that looks valid but is invented. Two finite doubles that differ never subtract to exactly zero, so the all-zero test catches exactly the identical case. Points that are finite but astronomically far apart can still overflow when cast to float, and atan2's own check then reports that, which is good enough.

In the nested task, the constructor now checks that the target is finite. A bad target would otherwise fail, or produce NaN velocities, on every run of a repeating task, far from where the mistake was made. Failing at construction points at the scheduling code. One side effect is that a null target now throws when the task is built instead of on its first run. That moves the same failure earlier and changes nothing for valid callers.

run itself needs no range errors. The entity location is always finite, and the constructor has vetted the target. atan2 then returns values within [−π, π], which sin and cos accept. What run does need is to handle the degenerate heading. When the entity stands exactly above or below the target, the float x and z differences are both zero, yaw becomes atan2(0, 0) = −π/2, and cos(−π/2) = sin(0) = 0. Working through sin(−1.5708), s = −2.0 + 1.0 = −1.0 and the refinement keeps −1. So setVelocity receives X = 0 and Z = −1, a push of one unit along −Z that has nothing to do with where the target is.

With the new condition, the velocity is applied only when at least one of the float-cast horizontal components is non-zero. I compare the float casts rather than the doubles because those are exactly what atan2 receives. A tiny double difference that rounds to 0.0F would otherwise still reach the (0, 0) case. I update the class javadoc to say that the velocity is left untouched in that situation.

For tests, I would pin down several cases. sin(4f) and sin(−4f) should throw, and the message should contain "4.0". sin(Float.NaN) should throw with the NaN wording. cos(4f) should still match Math.cos within the existing tolerance, while cos(8f) should throw and name cos. atan2 with NaN or an infinity in either slot should throw. The existing axis cases, atan2(3, 0), atan2(0, −3) and the rest, should stay unchanged. computeYawPitch with equal points should throw, and the existing (1, 1, 1) to (−2, 5, 4) call should keep its current result. A NaN target in the task constructor should throw. The distance methods and the remaining public signatures stay as they are.

@@ -12,24 +12,57 @@
     private FastMath() {}
 
     /**
+     * Builds the error for an angle that the approximations cannot handle. NaN gets its own text,
+     * since it is not "outside" any range; every other value is echoed so the caller can see it.
+     */
+    private static IllegalArgumentException angleOutOfRange(String function, float x, String range) {
+        if (Float.isNaN(x)) {
+            return new IllegalArgumentException(function + " requires an angle in " + range + ", got NaN");
+        }
+        return new IllegalArgumentException(function + "(" + x + ") is outside the supported range "
+            + range + "; wrap the angle into that range first");
+    }
+
+    private static boolean isFinite(FastVec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static String describe(FastVec3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    /**
      * A parabola fit that holds only for x in [-π, π]; the second line refines it. Example: x =
-     * π/2 gives s = 2.0 - 1.0 = 1.0, then (1·1 - 1)·0.225 + 1 = 1.
+     * π/2 gives s = 2.0 - 1.0 = 1.0, then (1·1 - 1)·0.225 + 1 = 1. Any other x, including NaN and
+     * the infinities, is rejected with an IllegalArgumentException rather than answered wrongly.
      */
     public static float sin(float x) {
+        if (!(x >= -3.14159265358979323846F && x <= 3.14159265358979323846F)) {
+            throw angleOutOfRange("sin", x, "[-π, π]");
+        }
         var s = x * (1.27323954F) + (-0.405284735F) * x * Math.abs(x);
         return (s * Math.abs(s) - s) * (0.225F) + s;
     }
 
     public static float cos(float x) {
+        var angle = x;
         // cos(x) = sin(x + π/2), with the shifted angle wrapped back into sin's range [-π, π].
         x += 1.57079632679F;
-        // After the shift, an input above π/2 would pass π, so one full turn is taken off; inputs
-        // must already lie in [-π, π].
+        // After the shift, an input above π/2 would pass π, so one full turn is taken off. This
+        // brings every x in [-3π/2, 5π/2] into sin's range; anything else, NaN included, is
+        // rejected here so the error names cos and the caller's own angle.
         if (x > 3.14159265358979323846F) x -= 6.28318530717958647692F;
+        if (!(x >= -3.14159265358979323846F && x <= 3.14159265358979323846F)) {
+            throw angleOutOfRange("cos", angle, "[-3π/2, 5π/2]");
+        }
         return sin(x);
     }
 
     public static float atan2(float y, float x) {
+        // NaN or an infinity would otherwise run into ∞/∞ below and come back as NaN.
+        if (!Float.isFinite(y) || !Float.isFinite(x)) {
+            throw new IllegalArgumentException("atan2 requires finite arguments, got y=" + y + ", x=" + x);
+        }
         // A direction along the y axis returns ±π/2; when both arguments are zero, the result is
         // -π/2.
         if (x == 0.0F) {
@@ -73,7 +106,15 @@
     }
 
     public static float[] computeYawPitch(FastVec3 from, FastVec3 to) {
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("computeYawPitch requires finite points, got from="
+                + describe(from) + ", to=" + describe(to));
+        }
         var dir = to.subtract(from);
+        if (dir.x == 0 && dir.y == 0 && dir.z == 0) {
+            throw new IllegalArgumentException("computeYawPitch has no direction: from and to are both "
+                + describe(from));
+        }
         var yaw = atan2((float) dir.z, (float) dir.x);
         var pitch = atan2((float) dir.y,
             (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z));
@@ -82,7 +123,8 @@
 
     /**
      * Recomputes yaw and pitch toward a fixed target on each run. Only the yaw is applied, and
-     * only when applyVelocity is set, as unit X and Z speeds.
+     * only when applyVelocity is set, as unit X and Z speeds. When the entity stands directly above
+     * or below the target there is no horizontal heading, so the velocity is left as it is.
      */
     public static final class EntityRotationTask implements Runnable {
 
@@ -92,6 +134,10 @@
 
         public EntityRotationTask(Entity entity,
                                   FastVec3 target, boolean applyVelocity) {
+            if (!isFinite(target)) {
+                throw new IllegalArgumentException("rotation target must have finite coordinates, got "
+                    + describe(target));
+            }
             this.entity = entity;
             this.target = target;
             this.applyVelocity = applyVelocity;
@@ -105,7 +151,9 @@
             float pitch = atan2((float) dir.y,
                 (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z));
 
-            if (applyVelocity) {
+            // Straight above or below the target atan2(0, 0) would give -π/2, which means a push
+            // along -Z that has nothing to do with the target; skip the velocity then.
+            if (applyVelocity && ((float) dir.x != 0.0F || (float) dir.z != 0.0F)) {
                 var nx = FastMath.cos(yaw);
                 var nz = sin(yaw);
                 this.entity.setVelocity(this.entity.getVelocity().setX(nx).setZ(nz));
